A sublist built from a query row loses its local database key. The row constructor reads internal id, name, type, description and origin, but ignores the key column even when the query selects it, so such a sublist cannot be traced back to its SUBLIST row without another lookup. Please have sublists read this way carry their key whenever the query provides it under the caller's prefix, following the naming of the type column. Queries that leave the key out must keep working as they do today, with no key set, and a NULL key must also count as no key.

The constructor that takes a ResultSet and a prefix reads exactly five columns: INTERNAL_ID, NAME, SUBLIST_TYPE, DESC and ORIGIN, each behind the prefix. It hands those values to another constructor and does nothing more. The local key, mapped to SUBLIST_ID with generatedId = true, is never asked for, so sublistId is null on every object made this way. A row that ORMLite loads through its mapping does get the key, so the same table row yields two different objects depending on which path read it.

What I want is for the key to come along when the query has it. The label follows from what is already there: the type is read as the prefix plus the SUBLIST_TYPE constant, so the key should be the prefix plus SUBLIST_ID. With the prefix SUBLIST__ that gives SUBLIST__SUBLIST_ID. The same rule serves the SUBRECORD_SUBLIST__ prefix, which the subrecord sublist query passes, so no prefix needs special handling.

The tempting short version is a sixth read beside the other five, but that would make the key mandatory. The existing comment already says that a missing column makes getString throw, and DataManager, SublistQuery and SublistMapCache all go through this constructor. I do not know that each of their queries selects the key, and some probably do not, so an unconditional read could break them. Catching the exception from a failed read is no better, since it would also hide real database errors. Adding a separate constructor would leave present callers without the key even when their query supplies it. I therefore look for the label in the result set's metadata first and read only if it is there.

Two details of that lookup matter. I compare against getColumnLabel and not the column name, because a prefixed column is probably an alias in the select list and the label is what JDBC exposes for an alias. I also ignore case, since getString accepts names in any case and the key should not be stricter than the columns next to it. If a label occurs twice, the first match wins, which is what JDBC specifies for reads by name as well.

NULL needs care too. getLong returns 0 for SQL NULL, and a 0 in sublistId would look like a real key. An outer join can produce such a row, so I check wasNull right after the read and give back null in that case. The return type is the boxed Long, so null passes through the conditional without any unboxing.

Take a row with SUBLIST__INTERNAL_ID "item", the other four required columns filled, and SUBLIST__SUBLIST_ID 42. Under the present lines the object has its five values and sublistId null; under the new ones it has the same five values and sublistId 42. If the query leaves the key column out, the loop ends without a match and sublistId is null, just as it is now. If one of the five required columns is missing, getString still throws before the key is considered.

The visible effect is limited to sublistId. XML is unaffected because the key carries XStreamOmitField, so exports still contain no local key. Code that hands such an object to an ORMLite create-or-update call could now match an existing row where it previously had no key to match; that is probably what one would want, but it is worth checking the callers for it. The metadata scan runs once per constructed sublist. It is a short loop over column labels, and drivers probably hold those in memory, so I see no reason to store the column position anywhere.

A test should pin down four cases: the key present, the key column absent, the key NULL, and a label in a different case. One of them should use the SUBRECORD_SUBLIST__ prefix to show that the prefix is respected. The class comment and the comments on the key and on the constructor also need to say that the key is optional, because the constructor comment currently treats every column it lists as required.

@@ -2,7 +2,8 @@
  * Maps one row of the SUBLIST table through ORMLite and one sublist element through XStream. It
  * adds a type string and an insertion-ordered set of SublistField children to the inherited id,
  * name, description and origin. Rows are read either by ORMLite or by the ResultSet constructor,
- * which reads columns under a prefix the caller chooses. getDetails turns name, type and
+ * which reads columns under a prefix the caller chooses and keeps the local key if the query
+ * selects it. getDetails turns name, type and
  * description into a cached summary.
  */
 package com.talbemex.ide.core.database.data;
@@ -16,6 +17,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The database assigns this on insert and it is left out of XML, so exported sublists carry no
-	 * local key.
+	 * local key. It is null on a sublist that was not stored yet, and on one read from a ResultSet
+	 * whose query does not select the key.
 	 */
 	@DatabaseField(columnName = SUBLIST_ID, generatedId = true)
 	@XStreamOmitField
@@ -71,12 +75,34 @@
 
 	/**
 	 * With prefix PREFIX this reads SUBLIST__INTERNAL_ID, SUBLIST__NAME, SUBLIST__SUBLIST_TYPE,
-	 * SUBLIST__DESC and SUBLIST__ORIGIN. Account and record stay null, and a missing column makes
-	 * getString throw.
+	 * SUBLIST__DESC and SUBLIST__ORIGIN. Account and record stay null, and if one of these columns
+	 * is missing getString throws.
+	 * <p>
+	 * SUBLIST__SUBLIST_ID is optional. When the query does not select it, or it holds SQL NULL,
+	 * sublistId stays null.
 	 */
 	public Sublist(ResultSet result, String prefix) throws Exception {
 		this(result.getString(prefix + "INTERNAL_ID"), result.getString(prefix + "NAME"), result.getString(prefix + SUBLIST_TYPE), result
 				.getString(prefix + "DESC"), result.getString(prefix + "ORIGIN"));
+		this.sublistId = readSublistId(result, prefix + SUBLIST_ID);
+	}
+
+	/**
+	 * Searches the metadata for the column before reading it, because asking the result for a
+	 * column that the query does not select throws.
+	 */
+	private static Long readSublistId(ResultSet result, String label) throws SQLException {
+		ResultSetMetaData meta = result.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			// Case is ignored, as it is when getString looks up a column by name.
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				long id = result.getLong(i);
+				// getLong gives 0 for SQL NULL, which must not pass for a key.
+				return result.wasNull() ? null : Long.valueOf(id);
+			}
+		}
+		return null;
 	}
 
 	@Override
